The dial has no sensible answer for readings it cannot place on its scale. A value that is not a finite number shows as raw "NaN" or "Infinity" text and leaves the needle with no usable position, and a value beyond the largest scale gives a needle fraction above full scale. Such readings should show a clear placeholder or a needle held at full scale, so a bad sample never looks like a measurement.

The setter for value assumes that every float it receives can be placed on a scale of 10, 100 or 1000. NaN breaks that without any error: its integer part converts to 0, so the range drops to 10, the comparison with 0 fails so positive becomes false, and valuePercent is itself NaN. Positive infinity picks the 1000 range and gives an infinite fraction. In formatedValue, when overRange is false, the number goes straight into String.format, so the user reads "NaN" or "Infinity" followed by the unit.

There is a milder form of the same fault with ordinary numbers. The digit count is capped at three, so 1500 gets maxValue 1000 and valuePercent 1.5, although the comment beside valuePercent says it lies between 0.0 and 1.0. The needle is presumably turned by that fraction, so it would swing past the end of the arc. Limiting the fraction to 1 keeps the needle at full scale while the digits still say 1500, which is the truth. For 42.7 nothing moves: the range is 100 and the fraction 0.427, before and after.

For a non-finite value I still store what was assigned, so a caller reading the property back gets it, but I stop before the range and sign are derived. The fraction goes to 0 and the scale keeps the range and sign it had. Resetting them would make the labels jump on a single bad sample, for example from a negative 100 scale to another one and back. That makes the remark on setPositive slightly wrong, since a NaN no longer replaces an overridden sign, so the remark has to say that only a finite value does.

Throwing from the setter is the obvious alternative, but a live meter should not crash over one sample. Turning on overRange for infinity is tempting too, but the reading task already switches that flag in both directions through setOverRange, and a setter that changed it as well would compete with its caller. So the text is decided in formatedValue: overRange is still checked first and gives the same text as today, then a non-finite value gives "---" plus the unit, and everything else is formatted as before. Anything that reads formatedValue and looks for "NaN" would notice the new text; I expect nothing does, but that is worth checking.

A test should assign -42.7 and then NaN, and expect valuePercent 0 and a reading of "--- V" with the unit " V", where today the fraction is NaN and the text contains "NaN". Both infinities should behave the same way. It should also pin 1500 and -1500 to a fraction of 1, check that 1000 still gives exactly 1, and confirm that a finite value after NaN restores normal behaviour. With overRange set, a NaN value must still produce the over-range text.

@@ -34,16 +34,25 @@
      * The range comes from the digit count of the integer part, capped at three. For example,
      * -42.7 gives 2 digits, maxValue 100, valuePercent 0.427 and positive false, while 0.5 gives
      * "0", so maxValue 10 and valuePercent 0.05.
+     *
+     * A magnitude above 1000 does not fit the largest range, so valuePercent stops at 1.0 for it.
+     * NaN and the infinities are stored as assigned but count as no reading: valuePercent goes to
+     * 0, while the range and the sign stay as they were.
      */
     var value = 0f
         set(value) {
             field = value
+            if (!value.isFinite()) {
+                // Keeping the range and sign stops the labels from jumping on one bad sample.
+                valuePercent = 0f
+                return
+            }
             positive = 0 <= value
             val integerPart = abs(value).toInt()
             var capacity = integerPart.toString().length
             capacity = if (capacity > 3) 3 else capacity
             maxValue = (10.0.pow(capacity)).toInt()
-            valuePercent = (abs(value) / maxValue)
+            valuePercent = (abs(value) / maxValue).coerceAtMost(1f)
         }
     var valuePercent = 0f //放大点 当前量程maxValue 0.0-1.0之间
     var oval: RectF? = null
@@ -105,19 +114,26 @@
     }
 
     /**
-     * Overrides the sign derived by the value setter until value is next assigned.
+     * Overrides the sign derived by the value setter until value is next assigned a finite
+     * number.
      */
     fun setPositive(positive: Boolean) {
         this@DialView.positive = positive
     }
 
 
+    /**
+     * The text of the reading, unit included. overRange is checked first; after that, a value
+     * that is not a finite number reads "---" instead of being formatted.
+     */
     val formatedValue: String
         get() {
             val pattern = formatString
             var result: String? = null
             if (overRange) {
                 result = overRangeText + unit
+            } else if (!this@DialView.value.isFinite()) {
+                result = "---$unit"
             } else {
                 result = String.format(pattern, this@DialView.value)
                 result += unit
